The activity tests prove less than they seem to. The stream URL is only checked for one set of credentials and stream id, so a URL that ignored the intent or stored login would still pass. The scale button is never clicked back to the type it started from, so a one-way change would look like a toggle. The fullscreen test idles well past the hide delay, so hiding at once on playback start would pass too. The suite should pin each of these behaviours and keep the shared intent helper working for the other player test.

The test class builds its activity once per test from channelIntent, which writes the username "user", the password "pass" and the server key to shared preferences, then attaches stream_id "42" and channel_name "News". Every check of the stream URL compares against SERVER + "/live/user/pass/42.m3u8". That string is the only value the URL is ever compared with, so an activity that returned it for any input would pass. The URL is the core job of this screen, and nothing shows that the credentials and stream id actually flow from preferences and intent into the path.

With the present helper, the only possible input gives "http://127.0.0.1:8080/live/user/pass/42.m3u8". I want a second input whose every variable part differs: username "viewer", password "secret", stream id "7". The expected URL is then "http://127.0.0.1:8080/live/viewer/secret/7.m3u8". If any piece were fixed in the activity, that assertion would fail, which the current one cannot do.

To get there, channelIntent needs a form that takes the username, password and stream id. The existing one-argument form stays with its signature and simply passes "user", "pass" and "42" to the new one. The other player test calls the one-argument form and compares against SERVER + "/live/user/pass/42.m3u8", so it must keep getting exactly the same preferences and extras. Delegating guarantees that. The channel name stays "News" in both forms, because nothing here reads it back.

There is a subtlety with the field controller. It is built when the test instance is created, so channelIntent has already stored "user" and "pass" before any test runs. The new URL test builds its own controller with the new credentials. Because commit() writes synchronously, the later call overwrites the stored username and password before the second activity is set up. The field controller in that test is never set up, so its stream_id of 42 does not matter. The test reads the video view from its own activity rather than through videoView(), since that helper is tied to the field controller.

The scale button is described as alternating between two types. The default-configuration test clicks twice and sees FIT_XY, then FIT_CENTER. The landscape test starts at FIT_XY after preparing and clicks once to reach FIT_CENTER. Neither ever returns to the first value. An implementation that set FIT_XY then FIT_CENTER and stayed there, or walked through more scale types, would satisfy both. I add a third click in the default test, expecting FIT_XY again, and a second click in the landscape test, expecting FIT_XY. That closes the cycle in both orientations. In the landscape test I keep the button in a local variable and fix its comment so it covers the return click.

The fullscreen test prepares the video and then idles for three seconds. The comment says the stub posts the hiding of the controls 2000 ms after start. Idling three seconds shows that hiding happens at some point, not that it waits. An activity that went fullscreen as soon as playback started, or before, would pass unchanged. I add a separate test that idles 1500 ms after onPrepared and checks that the fullscreen bit is still clear and the scale button is still VISIBLE. It then idles another 1000 ms, 2500 ms in total and past the 2000 ms delay, and checks that the bit is set and the button is GONE. The button probably shows while the controls are reported as shown. The existing test already sees it turn VISIBLE when the system bars come back, so that is the activity's visible state.

Both fullscreen tests need the same masked check of the decor's system UI visibility. The existing test does it inline with assertEquals against SYSTEM_UI_FLAG_FULLSCREEN. I move that expression into a small private helper that returns whether the bit is set, and move the comment about other flags with it. The existing assertion becomes assertTrue on the helper, which checks exactly the same bit, so nothing is loosened. The new test can then assert it both ways. This needs static imports of assertTrue and assertFalse from the same Assert class already in use.

I considered also checking that the controls stay visible when playback never starts. The comments only describe what the stub does once playback starts. The scale button's visibility before that is not something these lines establish, so I leave that case out rather than guess.

I also considered parameterising the whole class over inputs. Each behaviour here needs only one extra input, and the file's style is one plainly named test per behaviour. A single extra test per gap is clearer and keeps the other player test's use of the helper untouched.

Edge cases: Robolectric's setup() may already run pending main-looper tasks, but the hide is posted from onPrepared, after setup, so the 1500 ms window starts at that call. Idling is cumulative, so the second idleFor of one second brings the clock past the posted delay. The URL test also needs no teardown beyond what Robolectric already does per test.

Finally, the header comment lists what the class checks. I extend it to mention that the URL follows the stored credentials and stream id, that the scale toggle returns to its start, and that hiding waits for its delay. It still says channelIntent is reused by the other test, which remains true.

@@ -1,13 +1,16 @@
 /*
  * Drives ExoMediaActivity under Robolectric with a channel intent and checks the stream URL it
  * builds, that playback starts only after the video is prepared, that the scale button alternates
- * between two scale types, and that hidden controls put the window in fullscreen until the system
- * bars return. channelIntent is reused by MxPlayerActivityTest.
+ * between two scale types and back, that the URL follows the stored credentials and the stream id,
+ * and that hidden controls put the window in fullscreen, only once their hide delay has passed,
+ * until the system bars return. channelIntent is reused by MxPlayerActivityTest.
  */
 package com.fennorix.maxtv.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,11 +43,19 @@
      * reads them; with stream_id 42 the expected URL becomes SERVER/live/user/pass/42.m3u8.
      */
     static Intent channelIntent(Class<?> activity) {
+        return channelIntent(activity, "user", "pass", "42");
+    }
+
+    /**
+     * Same as channelIntent(Class), but with the given credentials and stream id, so the expected
+     * URL becomes SERVER/live/username/password/streamId.m3u8.
+     */
+    static Intent channelIntent(Class<?> activity, String username, String password, String streamId) {
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("com.fennorix.maxtv", 0).edit()
-                .putString("username", "user").putString("password", "pass")
+                .putString("username", username).putString("password", password)
                 .putString("http://78.46.93.219:8001", SERVER).commit();
-        return new Intent(app, activity).putExtra("stream_id", "42").putExtra("channel_name", "News");
+        return new Intent(app, activity).putExtra("stream_id", streamId).putExtra("channel_name", "News");
     }
 
     /**
@@ -55,6 +66,13 @@
 
     private VideoView videoView() {
         return controller.get().findViewById(R.id.video_view);
+    }
+
+    /**
+     * Only the fullscreen bit is checked, because other system UI flags may be set alongside it.
+     */
+    private static boolean isFullscreen(View decor) {
+        return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
     @Test
@@ -70,9 +88,12 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(ScaleType.FIT_XY, videoView().getScaleType());
         // In landscape the prepared video starts at FIT_XY, so a single click already gives
-        // FIT_CENTER.
-        controller.get().findViewById(R.id.scalleBtn).performClick();
+        // FIT_CENTER and a second one returns to FIT_XY.
+        View button = controller.get().findViewById(R.id.scalleBtn);
+        button.performClick();
         assertEquals(ScaleType.FIT_CENTER, videoView().getScaleType());
+        button.performClick();
+        assertEquals(ScaleType.FIT_XY, videoView().getScaleType());
     }
 
     @Test
@@ -82,6 +103,34 @@
         assertEquals(ScaleType.FIT_XY, videoView().getScaleType());
         button.performClick();
         assertEquals(ScaleType.FIT_CENTER, videoView().getScaleType());
+        button.performClick();
+        assertEquals(ScaleType.FIT_XY, videoView().getScaleType());
+    }
+
+    @Test
+    public void buildsStreamUrlFromStoredCredentialsAndStreamId() {
+        // The field controller is never set up here, so only these credentials and this stream id
+        // reach an activity.
+        ActivityController<ExoMediaActivity> other = Robolectric.buildActivity(ExoMediaActivity.class,
+                channelIntent(ExoMediaActivity.class, "viewer", "secret", "7"));
+        VideoView view = other.setup().get().findViewById(R.id.video_view);
+        assertEquals(SERVER + "/live/viewer/secret/7.m3u8", shadowOf(view).getVideoURIString());
+    }
+
+    @Test
+    public void controlsStayVisibleUntilHideDelayElapses() {
+        View decor = controller.setup().get().getWindow().getDecorView();
+        View button = controller.get().findViewById(R.id.scalleBtn);
+        shadowOf(videoView()).getOnPreparedListener().onPrepared(null);
+        // The stub posts the hiding of the controls 2000 ms after playback starts, so 1500 ms in
+        // they are still up and the window keeps its system bars.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(isFullscreen(decor));
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(isFullscreen(decor));
+        assertEquals(View.GONE, button.getVisibility());
     }
 
     @Test
@@ -92,9 +141,7 @@
         // Starting playback makes the stub report the controls as shown and post their hiding 2000
         // ms later; idling for 3 s runs that hiding step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Only the fullscreen bit is checked, because other system UI flags may be set alongside
-        // it.
-        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertTrue(isFullscreen(decor));
         assertEquals(View.GONE, button.getVisibility());
 
         decor.dispatchSystemUiVisibilityChanged(0);
